Asking the VOD search row whether it can be shown is a question the action list may put several times in a row, and while the row is enabled each ask queues another clear of the search query. A burst of asks therefore makes the main thread clear the same query repeatedly, although one clear is enough. However many asks arrive before the main thread gets to them, the query should be cleared once, no earlier than the latest ask. The answer returned and the navigation request sent on every ask must stay as they are.

When the row is enabled, canShowRow does two things besides answering: it posts a fresh ClearQueryRunnable to the fragment's queryText, and it sends a NavigateToWindow notification for the VOD window with id -1. The method reads like a plain question, so whatever lays out or walks the list probably feels free to ask it more than once per pass. Nothing in the method remembers that a clear is already waiting, so the work on the main thread grows with the number of asks.

The clear itself is probably not free. Changing the text of a query view normally means invalidation, perhaps a layout, and a call to any listener watching the text. Running it a second time straight after the first does all that again for a query that is already empty. The cause is the unconditional post, not the clear, so canShowRow is the place to deal with it.

The row can remember the last runnable it queued and take that one off the queue before posting the next. At most one clear from this row is then waiting at any moment. The action list builds the row once and keeps it in a field, so a private field on the row is a natural home for this state, and no caller has to know about it. The signature of canShowRow and its result stay as they are.

The obvious alternative is a boolean that says a clear is pending and skips later posts. I reject it for two reasons. It keeps the earliest clear, so text put into the query by a message queued between two asks would survive the second ask, whereas today the second clear wipes it. It also needs resetting when the runnable runs, and if the view goes away first the flag stays set and the query is never cleared again. Replacing the waiting runnable keeps the latest clear and has nothing to reset: removing a runnable that has already run does nothing.

I also consider keeping one ClearQueryRunnable for the life of the row. That would save a small allocation, but it relies on the class holding nothing from the moment it is constructed except the fragment. That is probably true, yet it would have to be checked, and the gain is tiny next to the repeated clears. Creating a new one on each ask, as now, avoids the question. The same thinking leaves the NavigateToWindowData object alone, and the notification still goes out on every ask, because listeners may depend on each one.

Take three asks on an enabled row within one main-thread message. Today three runnables are queued, so three clears run afterwards, and three navigations are sent. With the new behaviour the second ask removes the first runnable and the third removes the second, so one clear runs and three navigations are still sent, and each ask returns true. With a single ask there is nothing to remove, and one clear and one navigation happen just as today. If the first clear has already run before the second ask arrives, the removal finds nothing and the second clear runs normally.

The one visible difference is timing. In a burst, the clear happens at the place in the queue that belongs to the last ask, not also at the earlier ones. The final state is the same, since the last clear runs today as well and comes after the others. Nor can it be put off for long by messages already waiting, because each of them can only move it behind what is queued at that point. The disabled row never reaches this code, so it still queues nothing.

A test should pin down the count and the order. With the main looper paused, three asks on an enabled row should leave one clear to run and produce three navigation notifications. A second case should put text into the query between two asks and find it empty once the looper has drained. A third should ask, drain, set text, ask again and drain, to show that a finished clear does not block a later one.

@@ -3,7 +3,8 @@
  * row's vodSearchContainer through the parent fragment manager, creates a SearchPresenter for it,
  * looks up the b1 button and marks the row ready. Row focus and searchVod then set the fragment's
  * search mode, while header clicks and focusSearchButton move focus to that button. When the row
- * is enabled, canShowRow also clears the query and posts a navigation to the VOD window.
+ * is enabled, canShowRow also clears the query and posts a navigation to the VOD window. Clears
+ * asked for before the queue is drained are folded into the latest one; navigations are not.
  */
 package app.search;
 
@@ -31,6 +32,10 @@
     public final FrameLayout searchContainer;
     public final SearchFragment searchFragment;
     public final Button searchButton;
+
+    // The clear posted most recently, or null before the first one. It is kept after it has run,
+    // since taking a finished runnable off the queue does nothing.
+    private Runnable lastQueuedClear;
 
     public VodSearchActionRow(final ActionListFragment actionListFragment, final View actionContainer, final String rowName) {
         super(actionContainer, R.id.actionRowVodSearch, rowName);
@@ -74,12 +79,11 @@
     @Override
     public final boolean canShowRow() {
         boolean b;
-        // When enabled, clears the query through a runnable posted to the query view and requests
-        // navigation to the VOD window with id -1, then reports true. When disabled, it only
-        // reports false.
+        // When enabled, leaves a single clear of the query waiting on the query view, however
+        // often this is asked before the queue is drained, and requests navigation to the VOD
+        // window with id -1 every time, then reports true. When disabled, it only reports false.
         if (enabled) {
-            final SearchFragment searchFragment = this.searchFragment;
-            searchFragment.queryText.post(new ClearQueryRunnable(searchFragment));
+            this.requeueClearQuery();
             NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.VOD, -1L));
             b = true;
         }
@@ -115,6 +119,22 @@
         }
     }
 
+    /*
+     * Queues a clear of the query in place of the one this row queued before, if that one is still
+     * waiting. The older clear is dropped rather than the newer one, so that text entered between
+     * two requests is still wiped by the second.
+     */
+    private void requeueClearQuery() {
+        final SearchFragment searchFragment = this.searchFragment;
+        if (this.lastQueuedClear != null) {
+            searchFragment.queryText.removeCallbacks(this.lastQueuedClear);
+        }
+
+        final Runnable clearQuery = new ClearQueryRunnable(searchFragment);
+        this.lastQueuedClear = clearQuery;
+        searchFragment.queryText.post(clearQuery);
+    }
+
     public final boolean searchVod(final long id) {
         int b = BuildInfo.logLevel;
         // Posts ShowInfo with value 3 before switching the fragment's search mode to id; always
